The club card leaves an empty square where its thumbnail belongs whenever no picture can be drawn. That happens when the club has neither a hero image nor a creator picture, and also when the hero image fails to load, even if the creator has a usable picture. In a feed, such a card looks broken. A hero image that fails should give way to the creator's picture, and when nothing can be displayed the slot should hold a tinted tile with the club's initial. Thumbnail size, rounding, cropping and the screen reader description should stay as they are.

The thumbnail is a single AsyncImage whose model is `club.hero_image.ifEmpty { club.creator?.pic }`. That expression picks one source up front, purely from whether the hero string is empty, and hands it to the loader. The call passes a content description, a modifier and a content scale, but no error handler and no placeholder. Whatever happens after the source is chosen, the card has no second answer, so a failure leaves a clipped square of size `grid8` with nothing in it.

There are two distinct ways to reach that blank square. The first is missing data: an empty `hero_image` with no creator gives a null model, as the existing comment says, and an empty hero with an empty `pic` gives an empty string, which the comment does not mention. The second is a load failure: a hero address that is present but dead is not empty, so `ifEmpty` never looks at the creator's picture, although that picture may be perfectly good.

Take a club whose `hero_image` is "a.jpg" and whose creator has `pic` "b.jpg", where "a.jpg" cannot be loaded. Today the model is "a.jpg", the request fails, and the slot stays empty. With the new code the sources are "a.jpg" and "b.jpg" in that order. The failure puts "a.jpg" into `failedSources`, the next composition selects "b.jpg", and the creator's picture appears. If "b.jpg" fails as well, no source is left and the tile is drawn instead.

Now take a club titled "📚 reading circle" with an empty `hero_image` and a null creator. Today the model is null and nothing is drawn. In the new version `thumbnailSources` returns an empty list, `source` is null from the first composition, and the tile shows "R". No request is started for this club, because AsyncImage is only composed when there is something to load.

AsyncImage does accept error and fallback painters, and passing one would be the shortest route to a filled square. I decide against it because a painter solves only the last step: it cannot move on to the creator's picture after the hero fails. It would also have to be a drawable resource, which this module may not have, or a custom painter that draws text. Handling `onError` and choosing between two composables covers both causes of the blank square with what the file already uses, plus standard Compose pieces.

For the failure state I keep a set of failed addresses rather than an index that counts upwards. An index would skip a source if the same failure were ever delivered twice, whereas adding the same string to a set twice changes nothing. The set also handles a club whose hero image and creator picture are the same address: once that address has failed, both entries are excluded, and the tile appears without a pointless second request.

The set is remembered with the source list as its key. A feed row can be recomposed with a different club, and a failure recorded for the previous club must not follow it. Lists compare by content, so rebuilding an equal list on each recomposition keeps the state, while a changed hero image or creator picture starts again with an empty set. The cost is that an address that failed during a brief loss of connection is not retried while the same row stays in composition. I accept that, because retrying in place would need a trigger that this card does not have.

The initial needs some care, because club titles are free text. Taking the first character blindly would give half of a surrogate pair for a title that starts with an emoji, and an opening quotation mark for a title in quotes. `thumbnailInitial` therefore takes the first character that is a letter or a digit and uppercases it. A title with no such character yields an empty string, so the tile is then a plain tinted square, which still fills the slot.

For accessibility I want the slot to announce what it announces today. AsyncImage carries `content_description_club_image` whether or not a picture arrives. A bare Text inside the tile would instead add a stray letter to what a screen reader says for the card. The tile therefore clears the semantics of its content and sets the same description with the image role. The string is resolved once, before the branch, so both outcomes share it.

The layout has to hold still as well. The size and the rounded clip stay at the call site and are passed to ClubThumbnail, which applies the same modifier to either the image or the tile. The tile adds its background after the clip, so the tint follows the rounded corners. For colours I use `pewterGrey` at low alpha behind a `graphite` letter, which stays within the palette this file already draws on. While a picture is loading, nothing new is drawn behind it, so a club whose hero image loads normally looks exactly as it does now.

ClubThumbnail and its two helpers are private, since they serve only this card. The file's header comment should describe the order of fallbacks, and the old comment about the model becoming null goes away with the expression it explains. I also add a second preview composable with a null creator and a title that opens with an emoji, because that combination exercises the tile and the choice of initial together. It follows the existing preview in passing a click handler that does nothing.

Tests should pin down the order of sources: a loadable hero is used even when a creator picture exists, an empty hero goes straight to the creator's picture, and a failing hero leads to it. With both failing or both missing, the tile should appear with the club image description and without a separate text node for the letter. One more case should recompose the same row with a second club after a failure and check that the second club's hero image is requested. That needs an image loader with controlled results, which probably has to be set up for the test.

@@ -2,13 +2,16 @@
  * Draws a tappable club card, with a weighted text column holding the club title and a moderator
  * byline on the left and a fixed-size, rounded, cropped thumbnail on the right. A tap anywhere on
  * the row hands the club id to onClick, so the caller decides what happens next.
- * ClubAttachmentPreview renders it with a sample club and a no-op click handler.
+ * The thumbnail tries the hero image, then the creator's picture, and ends on a tile with the
+ * club's initial. ClubAttachmentPreview and ClubAttachmentNoCreatorPreview render the card with
+ * sample clubs and no-op click handlers.
  */
 package co.lanvizo.feeds.home.item
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -20,12 +23,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextOverflow
 import co.lanvizo.data.ActivityObject.ActivityClub
 import co.lanvizo.data.ActivityObject.ActivityClubCreator
@@ -86,18 +97,63 @@
                 style = FableTextStyles.Labels.l,
             )
         }
-        // An empty hero_image falls back to the creator's picture, and with no creator the model
-        // becomes null.
-        AsyncImage(
-            model = club.hero_image.ifEmpty { club.creator?.pic },
-            contentDescription = stringResource(R.string.content_description_club_image),
+        // The size and clip apply to the picture and to the initial tile alike.
+        ClubThumbnail(
+            club = club,
             modifier = Modifier
                 .size(FableDimens.grid8)
                 .clip(RoundedCornerShape(FableDimens.grid2)),
-            contentScale = ContentScale.Crop
         )
     }
 }
+
+@Composable
+private fun ClubThumbnail(
+    club: ActivityClub,
+    modifier: Modifier = Modifier,
+) {
+    // Keying on the sources forgets old failures when the row is reused for another club.
+    val sources = club.thumbnailSources()
+    var failedSources by remember(sources) { mutableStateOf(emptySet<String>()) }
+    val source = sources.firstOrNull { it !in failedSources }
+    val description = stringResource(R.string.content_description_club_image)
+
+    if (source != null) {
+        AsyncImage(
+            model = source,
+            contentDescription = description,
+            modifier = modifier,
+            onError = { failedSources = failedSources + source },
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        // The tile is announced like the image it replaces, not as a stray letter.
+        Box(
+            modifier = modifier
+                .background(FableColors.pewterGrey.copy(alpha = 0.2f))
+                .clearAndSetSemantics {
+                    contentDescription = description
+                    role = Role.Image
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = club.thumbnailInitial(),
+                color = FableColors.graphite,
+                maxLines = 1,
+                style = FableTextStyles.SubHead.s,
+            )
+        }
+    }
+}
+
+// Picture addresses in the order they should be tried.
+private fun ActivityClub.thumbnailSources(): List<String> =
+    listOfNotNull(hero_image, creator?.pic).filter { it.isNotEmpty() }
+
+// Skips leading emoji and punctuation; empty when the title has no letter or digit.
+private fun ActivityClub.thumbnailInitial(): String =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
 
 @Composable
 fun ClubAttachmentPreview() {
@@ -113,3 +169,15 @@
         onClick = {},
     )
 }
+
+@Composable
+fun ClubAttachmentNoCreatorPreview() {
+    ClubAttachment(
+        ActivityClub(
+            id = "",
+            title = "📚 reading circle",
+            creator = null,
+        ),
+        onClick = {},
+    )
+}
